A file name with stray leading or trailing blanks, which is easy to paste in, is never found, so deleting it fails. Also, a blank file name handed in on entry skips the selection screen and fails at once. Surrounding blanks should be ignored, and a blank name on entry should show the selection screen.

The selection step takes the FILENAME value exactly as it comes and embeds it, through BracketParser.meta, in the restriction used on all five relations. A name entered as " dfA " with a trailing or leading blank therefore probably matches no DBMSFILE row, and the step throws DbmsFileNotFoundException. The user never learns that the blanks were the cause. The entry path has a related gap. doInitialLogic only checks that a FILENAME value is present, so a present but empty or all-blank value skips the selection screen, runs the lookup with that empty or blank name and fails. What the user needs there is the chance to type a name.

Stored DBMS file names almost certainly carry no surrounding blanks, so I trim the entered name before it goes into the restriction. I keep one small static helper that returns the trimmed name, or null when the value is absent, has no string or is blank after trimming. doInitialLogic uses it to decide whether to jump straight to confirmation. I could instead reject blank names with a new error in the selection step, but that would change the failure path a user sees today when submitting an empty selection screen. Leaving that path alone is less intrusive, so the selection step only trims. A blank submission still goes to the lookup and ends in DbmsFileNotFoundException, now carrying the trimmed empty name.

The value echoed onto the confirmation screen is still wv_fileName as entered, so the comment about reusing the entered value stays true. The not-found exception now carries the trimmed name, and that is the only visible text that changes. The existing run with FILENAME "dfA" behaves exactly as before, because trimming leaves it unchanged and it is non-blank, so confirmation is still prepared immediately. A test should pin down three cases: " dfA " leads to the confirmation screen and deletes dfA, a blank FILENAME on entry shows the selection screen, and an unknown name still fails.

For example, " dfA " today builds EQ(FILENAME,FILENAME( dfA )) with the blanks kept and reports not found. With trimming, the restriction uses dfA and the seven-delete style command is built as usual. On entry, FILENAME "   " today triggers an immediate failed lookup. With the helper it counts as absent and the selection screen stays.

@@ -68,11 +68,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the entered file name without leading and trailing blanks, or null when the value
+	 * is absent or holds nothing but blanks.
+	 */
+	private static String trimmedFileName(StringValue wv_fileName)
+	{
+		if (wv_fileName == null || wv_fileName.getString() == null)
+			return null;
+		String fileName = wv_fileName.getString().trim();
+		return fileName.isEmpty() ? null : fileName;
+	}
+	
 	private void processSelectionPresentation() throws ASPLException
 	{
 		LorvaFenServerSession lorvafenServer = setLorvaFenServerPortPresentationValues();
 		StringValue wv_fileName = (StringValue)getPresentationValue("FILENAME");
-		String fileName = wv_fileName.getString();
+		// Surrounding blanks are ignored so that a pasted name still finds its file.
+		String fileName = wv_fileName.getString().trim();
 		try(DBConnection dbc = getDBConnection(lorvafenServer.getServer()))
 		{
 			// The name passes through BracketParser.meta before it is embedded, and the same
@@ -151,9 +164,9 @@
 	public void doInitialLogic() throws ASPLException
 	{
 		setLorvaFenServerPortPresentationValues();
-		// When a file name is already present on entry, the selection screen is skipped and the
-		// confirmation is prepared at once.
-		if (getPresentationValue("FILENAME") != null)
+		// When a non-blank file name is already present on entry, the selection screen is skipped
+		// and the confirmation is prepared at once; a blank name leaves the selection screen up.
+		if (trimmedFileName((StringValue)getPresentationValue("FILENAME")) != null)
 			processSelectionPresentation();
 	}
 
